When the schema of an object other than a User cannot be read, the intruder lockout page is dropped after a single failed attempt. The administrator sees the error message, and the page is simply missing, even if the cause was a brief interruption. After the error message, ask the administrator whether the schema should be read again, as often as the read keeps failing. Saying yes repeats the read. Saying no, or closing the question, leaves the page out as happens now. A read that succeeds the first time must ask nothing and give the same result as today.

The check for objects other than User asks the namespace for a schema definition and then tests whether that definition contains ndsLoginProperties. The read sits in a try block with one chance. If it throws an SPIException, the code shows an NSPIExceptionMsgBox and returns false straight away. The administrator learns that something went wrong but has no say in what happens next.

The trouble is that two different answers end in the same result. A schema that really lacks ndsLoginProperties means the page does not apply. A failed read says nothing about whether it applies, yet the page is left out just the same. The remedy today is probably to close the object's properties and open them again, which the message box does not suggest. A directory read can fail for a passing reason, so a second attempt at the point of failure is worth offering.

I want the question to come from the user and not from an automatic loop. Silent repeats would need an invented count and delay, and could hold up the opening of the properties while a server is down. Showing the page anyway after a failure is the other possibility, but that would offer intruder lockout settings on an object whose schema may not support them. Asking keeps the rule strict and leaves the waiting to the person who knows whether the connection is back.

I move the read and the test into a private method, definesLoginProperties, so that initSnapin keeps one plain condition. The method loops until a read completes. On SPIException it shows the same message box as now, then a yes/no question owned by parentWindow. Only YES_OPTION goes round again; anything else returns false. Closing the question gives CLOSED_OPTION, which is not YES_OPTION, so it counts as no. I track completion with a separate flag instead of testing sd for null, so that a null definition is not mistaken for a failed read. The isClassDefined call stays outside the try, as it is now.

Take an object that is not a User, whose first read throws and whose second returns a schema with ndsLoginProperties. Under the present lines the message box appears and initSnapin returns false. Under the new lines the message box appears, the question follows, and yes leads to a second read; isClassDefined gives true, so definesLoginProperties returns true and setup continues. If the administrator answers no, it returns false, and the outcome is the present one with one extra dialog before it.

Now take an object whose first read succeeds but whose schema lacks ndsLoginProperties. Today isClassDefined gives false and the page is declined without a dialog. The new method makes one read, leaves the loop and returns that same false, again without a dialog. If the read fails three times and the user says yes twice and then no, there are three error boxes and three questions, and the page is left out. Nothing repeats without an explicit yes, so the loop cannot run away.

The question needs JOptionPane, hence one new import from the standard library. Its title comes from user.getString with the page name key, so it is clear which page is asking. The question itself is a constant in English, because a translated text needs a new entry in the message resources, which is a sensible follow-up. Two comments need attention: the class description should mention the second chance, and the one on parentWindow should say that the question uses that window too. I still have to check that NSPIExceptionMsgBox is modal, as it probably is, so that the question appears only after the error is dismissed.

A test should use a namespace that fails a set number of times. It should pin down that yes causes exactly one more read, that no and a closed question both decline the page, and that a first-time success asks nothing whether or not ndsLoginProperties is defined. It is also worth checking that getSchemaDefinition really contacts the directory again after a failure, since a remembered error would make the second attempt pointless.

@@ -3,6 +3,8 @@
  * this sets the page's tab, menu, name and description text and builds the IntruderLockoutPanel
  * that shows it. initSnapin must run before showHelp, because it stores the window the help call
  * uses. Any other object type than User qualifies only when its schema defines ndsLoginProperties.
+ * If that schema cannot be read, the user is asked whether to read it again before the page is
+ * left out.
  */
 package com.novell.admin.ndssnapins.classes.user;
 
@@ -18,11 +20,17 @@
 
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
+
 public final class IntruderLockoutSnapin extends AdminPageSnapin {
     private static final String USER = "User";
     private static final String NDS_LOGIN_PROPERTIES = "ndsLoginProperties";
+    private static final String READ_AGAIN_QUESTION =
+        "The schema could not be read, so this page cannot be offered.\n" +
+        "Do you want to read the schema again?";
     /**
-     * Stays null until initSnapin runs; showHelp passes it as the owner of the help window.
+     * Stays null until initSnapin runs; showHelp passes it as the owner of the help window, and
+     * the question about reading the schema again is shown over it.
      */
     private Window parentWindow;
 
@@ -46,16 +54,7 @@
             // For objects other than User, display this page only if
             // the schema defines ndsLoginProperties for the object.
             AdminNamespace ns = (AdminNamespace)oe.getNamespace();
-            SchemaDefinition sd =  null;
-            try {
-                sd = ns.getSchemaDefinition(oe);
-            }
-            catch ( SPIException ee ) {
-                (new NSPIExceptionMsgBox(shell, ee)).setVisible(true);
-                // A schema read failure is reported in a message box and the page is left out.
-                return false;
-            }
-            if( !sd.isClassDefined( NDS_LOGIN_PROPERTIES ) ) {
+            if( !definesLoginProperties( shell, ns, oe ) ) {
                 return false;
             }
 
@@ -70,6 +69,31 @@
         return true;
     }
 
+    /**
+     * Tells whether the schema for the object defines ndsLoginProperties. A schema read failure is
+     * reported in a message box, then the user chooses between reading again and giving up.
+     * Giving up returns false, so the page is left out.
+     */
+    private boolean definesLoginProperties( Shell shell, AdminNamespace ns, ObjectEntry oe ) {
+        SchemaDefinition sd = null;
+        boolean schemaRead = false;
+        while( !schemaRead ) {
+            try {
+                sd = ns.getSchemaDefinition(oe);
+                schemaRead = true;
+            }
+            catch ( SPIException ee ) {
+                (new NSPIExceptionMsgBox(shell, ee)).setVisible(true);
+                int answer = JOptionPane.showConfirmDialog( parentWindow, READ_AGAIN_QUESTION,
+                    user.getString( user.INTRUDER_LOCKOUT_PAGE_NAME ),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+                // Closing the question counts as no.
+                if( answer != JOptionPane.YES_OPTION ) return false;
+            }
+        }
+        return sd.isClassDefined( NDS_LOGIN_PROPERTIES );
+    }
+
     public void showHelp()  {
         super.shell.launchHelp("novellconsoleone", "userlockout", parentWindow);
     }
